The review-gating dialog exists to learn how many stars the user gives, yet its binding only hands out the raw rating bar. Whoever shows the dialog has to attach a platform listener, remember to ignore ratings set from code, and decide what a half star means. Let the binding tell its caller which rating the user settles on, in whole stars, and give the current rating in the same form on request. A part-filled star should count as a full one. Direct use of the rating bar must keep working as it does today.

The binding holds two things, the root FrameLayout and the public field rbReviewGating, and getRoot returns the first of them. That is enough to display the dialog, but the dialog has one input and one answer, and the binding says nothing about that answer. Anyone who wants it has to go through the RatingBar itself.

Going through the RatingBar means handling its change callback, which passes a float and a flag called fromUser. The callback also runs when code sets a rating, for instance when a previous choice is restored. A caller who overlooks the flag treats that restored value as a fresh choice and may move the dialog on before the user has touched anything. The float is the second trap: whether half ratings can occur depends on the step size of the bar, so each caller has to settle on a rounding rule of its own.

I want both decisions made once, next to the field they concern. The binding gets a small listener interface, OnStarsPickedListener, with a single method that takes an int. A setter installs it on the bar and passes on only changes where fromUser is true. A getter, getStars, covers the other common shape, where a button reads the rating when it is pressed. Both go through one private conversion, so they cannot disagree about the same rating.

For the conversion I round up. Rounding down would turn a user's 0.5 into 0, which looks just like an empty bar, and rounding to nearest makes 3.4 and 3.5 land on different stars for no reason the user can see. With rounding up, any filled part counts as that star and 0 means the bar is empty. The price is that 3.5 reads as 4, which a caller comparing against a threshold should know, so the comments state the rule. Someone who needs the exact fraction still has getRating on the field.

Take a bar that the user moves to 3.5. At present a listener set directly on the field receives 3.5 with fromUser true, and it still does afterwards. Through the new setter the caller receives 4, and getStars also gives 4. Now let code call setRating(2) on a bar showing another value: the raw callback runs with fromUser false, the new listener stays silent, and getStars gives 2. The getter deliberately ignores who set the value, because it describes the bar and not an event.

A user who brings the bar back to empty is a case I pass through as 0 instead of dropping. A caller that enables a button after a choice needs to hear that the choice is gone, and swallowing the event would leave it acting on an old number.

The main side effect is that RatingBar has room for only one change listener. The new setter uses that slot, so it displaces a listener that was set directly, and a direct call made later displaces the new one. I could wrap an existing listener, since RatingBar offers a getter for it, but a direct call made later would still displace the wrapper, so I document the limit on the field and on the setter. Passing null empties the slot. Nothing is installed until the setter is called, so code that only uses the field sees no difference. I write the adapter as an anonymous class, which does not depend on the language level of the build, and the nested RatingBar type needs no further import.

A test should bind a view with a rating bar, capture the installed change listener and call it by hand. With fromUser true, 3.5 should report 4, 5 should report 5 and 0 should report 0, while any value with fromUser false should report nothing. It should also check that getStars follows a rating set from code, and that after null is passed a further change reports nothing.

@@ -2,7 +2,7 @@
  * Gives typed access to the review-gating dialog's views. Inflate turns the dialog_review_gating
  * layout into a view tree and hands it to bind, which finds the single RatingBar and wraps it with
  * the root FrameLayout. Callers either inflate a new tree or call bind on a root that is already
- * inflated.
+ * inflated. The binding also gives the rating in whole stars and reports the ones the user picks.
  */
 package com.talnevia.elysiumsdk.databinding;
 
@@ -23,9 +23,22 @@
  * ViewBinding for the dialog_review_gating layout.
  */
 public final class DialogReviewGatingBinding implements ViewBinding {
+    /**
+     * Told which rating the user settles on.
+     */
+    public interface OnStarsPickedListener {
+        /**
+         * Gets whole stars, with a part-filled star counted as a full one; 0 means an empty bar.
+         */
+        void onStarsPicked(int stars);
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The raw bar. It holds a single change listener, which setOnStarsPickedListener also uses.
+     */
     @NonNull
     public final RatingBar rbReviewGating;
 
@@ -39,6 +52,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the rating now on the bar in whole stars, whether the user or code set it.
+     */
+    public int getStars() {
+        return toStars(rbReviewGating.getRating());
+    }
+
+    /**
+     * Reports each rating the user settles on; ratings set from code are not reported. Replaces
+     * any change listener set on rbReviewGating, and null clears it.
+     */
+    public void setOnStarsPickedListener(@Nullable final OnStarsPickedListener listener) {
+        if (listener == null) {
+            rbReviewGating.setOnRatingBarChangeListener(null);
+            return;
+        }
+        rbReviewGating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    listener.onStarsPicked(toStars(rating));
+                }
+            }
+        });
+    }
+
+    private static int toStars(float rating) {
+        // Rounds up, so that half a star is not mistaken for an empty bar.
+        return (int) Math.ceil(rating);
     }
 
     /**
